The editor's blend helpers only work on four-channel RGBA images. Handing them an RGB or a greyscale Mat, such as a frame from a different decode path or a grey preview, fails inside the arithmetic because the weight image always has four channels. The colour blend and the plain blend should also accept grey and RGB images. RGBA must behave exactly as it does today, including keeping the image's own alpha.

Today `blend` blurs the one-channel mask into a float weight and scales it by `alpha / 255`. It then merges that weight into four planes, three copies of the weight plus a plane of zeros, so the image's alpha is never touched. Both `image` and `over` become float Mats with their own channel count, and `Core.multiply(top, weight, top)` expects the two operands to match. For an RGBA image that holds. For a three-channel RGB image, `top` is CV_32FC3 and `weight` is CV_32FC4, so OpenCV throws on the type mismatch. A grey image fails the same way. The javadoc says "Both are RGBA", so this is a stated limit rather than a slip. It is still a gap for a library whose callers produce their images in more than one way.

The fix is to let the weight follow `image.channels()`. A single-channel image can use the blurred weight as it is, with no merge at all. A three-channel image gets three copies. A four-channel image gets three copies plus the zero plane, as it does now, so RGBA output is bit-for-bit unchanged. I keep building the list with `Arrays.asList` and copy it into an `ArrayList` so that the zero plane can be appended only in the RGBA case. Any other channel count, such as two, has no sensible meaning for a colour blend. For those I throw an `IllegalArgumentException` up front rather than let OpenCV fail deep inside `multiply` with a less readable message.

`blendColor` needs one matching change. It fills `over` with `Scalar(r, g, b, 255)` in the image's own type. For a three-channel image OpenCV uses only the first three values, which is right. For a grey image only the red value would land, and that is wrong. For grey images I use the colour's luma instead (0.299 r + 0.587 g + 0.114 b), so that tinting a grey preview darkens or lightens it the way the colour would. I considered converting grey images to RGBA inside the helper and back afterwards. That costs two conversions per call and hides the type from the caller, so matching the weight to the image is simpler.

Here is an example. Take a grey image with pixel value 100, deep inside a mask of 255, with `blendColor` given opaque red 0xFFFF0000 and alpha 0.5. Today this throws in `Core.multiply`. Under the new lines the fill is 0.299 × 255 = 76.245, which the 8-bit `over` stores as 76, and the weight there is 0.5, so the result is 100 + (76 − 100) × 0.5 = 88, stored as 88. An RGBA pixel (200, 50, 50, 180) blended the same way still gives (227.5, 25, 25, 180), rounded to (228, 25, 25, 180), with the alpha untouched exactly as before.

The existing callers all pass RGBA editor frames, so what they get does not change. A test should check three things. First, an RGBA blend gives the same bytes as before, alpha channel included. Second, an RGB blend no longer throws and matches the per-channel formula. Third, a grey `blendColor` gives the luma value inside the mask and leaves pixels far outside the feathered edge alone. A two-channel Mat should raise the new exception.

@@ -77,14 +77,24 @@
 
     /**
      * Soft blend: image becomes over where the mask is 255, scaled by alpha (0..1), with the
-     * mask's edge blurred by a Gaussian of sigma feather pixels. Both are RGBA of one size; the
-     * image keeps its own alpha channel.
+     * mask's edge blurred by a Gaussian of sigma feather pixels. Both are of one size and type,
+     * grey, RGB or RGBA; an RGBA image keeps its own alpha channel.
      */
     public static void blend(Mat image, Mat over, Mat mask, double feather, double alpha) {
+        int channels = image.channels();
+        if (channels != 1 && channels != 3 && channels != 4) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channels);
+        }
         Mat weight = new Mat();
         Imgproc.GaussianBlur(mask, weight, new Size(0, 0), Math.max(feather, 0.5));
         weight.convertTo(weight, CvType.CV_32F, alpha / 255);
-        Core.merge(Arrays.asList(weight, weight, weight, Mat.zeros(weight.size(), CvType.CV_32F)), weight);
+        if (channels > 1) {
+            List<Mat> planes = new ArrayList<>(Arrays.asList(weight, weight, weight));
+            if (channels == 4) {
+                planes.add(Mat.zeros(weight.size(), CvType.CV_32F));
+            }
+            Core.merge(planes, weight);
+        }
 
         Mat base = new Mat();
         Mat top = new Mat();
@@ -97,9 +107,18 @@
         base.convertTo(image, image.type());
     }
 
-    /** Soft blend of one colour (an Android colour int) into the masked region, as blend. */
+    /**
+     * Soft blend of one colour (an Android colour int) into the masked region, as blend; a grey
+     * image gets the colour's luma.
+     */
     public static void blendColor(Mat image, int color, Mat mask, double feather, double alpha) {
-        Mat over = new Mat(image.size(), image.type(), new Scalar(Color.red(color), Color.green(color), Color.blue(color), 255));
+        Scalar fill;
+        if (image.channels() == 1) {
+            fill = new Scalar(0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color));
+        } else {
+            fill = new Scalar(Color.red(color), Color.green(color), Color.blue(color), 255);
+        }
+        Mat over = new Mat(image.size(), image.type(), fill);
         blend(image, over, mask, feather, alpha);
     }
 }
